Once the feed adapter is marked as fully loaded it can never go back. A feed that is refreshed or reloaded from the start stays "complete" for good. Callers need a way to clear that state again. Existing calls should keep behaving exactly as they do now.

The adapter keeps a single boolean, loadComplete, that starts false. The only way to change it is the no-argument setLoadComplete(), which always sets it to true. The field comment states this plainly: nothing resets it. The flag matters in two ways. It is passed by value to the picture, play and more holders when they are created. The fragment also reads isLoadComplete() to decide whether to act on its touch layout. So after one full load, every later state of the feed looks finished, including a pull-to-refresh or a reload from the first page.

I want a setLoadComplete(boolean) that can both set and clear the flag. The existing no-argument method stays and delegates to it with true, so current callers compile and behave unchanged. I considered a separate reset method, but one setter that takes the value is simpler and matches the other setters here, such as setMode and setShowFollowButton, which all take their value directly. I keep the old name, rather than renaming to something like setLoaded, because other code probably calls the no-argument form.

Edge cases follow from how the flag is consumed. Clearing it only changes holders created after the call, just like setting it. Holders already built keep the value they were given, and the javadoc has to say so. isLoadComplete() reflects the cleared value at once, so the fragment's check stops firing until the adapter is marked complete again. The ad holder still receives no load flag at all, which I leave as is. The field comment on the flag must be corrected, because "only ever set to true" becomes false.

As an example, today the sequence setLoadComplete() then a reload leaves isLoadComplete() returning true, and a freshly created picture holder gets true. With the new setter, setLoadComplete() then setLoadComplete(false) makes isLoadComplete() return false, and the next picture holder receives false. A test should check that the no-argument call still yields true and that passing false clears it.

@@ -61,8 +61,8 @@
      */
     private int mode = 1;
     /**
-     * Only ever set to true, by setLoadComplete, and nothing resets it. The ad holder does not
-     * receive it.
+     * Set by setLoadComplete and cleared again by setLoadComplete(false), for instance when the
+     * feed is reloaded from the start. The ad holder does not receive it.
      */
     private boolean loadComplete = false;
 
@@ -252,10 +252,19 @@
     }
 
     /**
-     * Takes no argument and only affects holders created after the call.
+     * Marks loading as complete. Only affects holders created after the call.
      */
     public void setLoadComplete() {
-        this.loadComplete = true;
+        setLoadComplete(true);
+    }
+
+    /**
+     * Sets or clears the load-complete state, so a feed that reloads from the start can return to
+     * the not-yet-complete state. Like the no-argument form, it only affects holders created after
+     * the call; holders already built keep the value they were given.
+     */
+    public void setLoadComplete(boolean complete) {
+        this.loadComplete = complete;
     }
 
     public boolean isLoadComplete() {
